Numbers shown in the game's text are written with full-width digits, as the digit table at the top of the text class shows. Yet no method in that class turns a number into such text. The item-count message still carries a bare two-character marker where the count belongs. The reward prefixes and the stat names that end in a plus sign are left for every caller to finish by hand. The text class should be able to fill in counts, experience, gold and stat bonuses itself, using the same digits and padding, so every screen shows numbers the same way.

The class holds the game's fixed display text and nothing else. It has single labels, multi-line texts, four char-array messages, a colour table and a table of digits. digitChars returns the ten full-width digits '\uff10' to '\uff19' in order, followed by the ideographic space '\u3000' at index 10. So the class plainly knows how the game writes numbers, and the public fullWidthZero field repeats the first code point. Still, nothing in the class produces a number as text. Every caller that shows a count has to index digitChars itself, or do the arithmetic on fullWidthZero.

Several texts are clearly meant to have a number appended or inserted, and none of them can be completed inside the class. hasItemMessage contains the two ordinary characters '/' and 'n' between the words for "you currently have" and "of this item". The comment already stresses that these are not a newline escape, so they are most probably a placeholder for the count. gainPrefix, expPrefix and goldPrefix each end in a trailing space, which only makes sense if a value follows. Each of the eight statNames entries ends in a plus sign, waiting for the size of the bonus. Each caller has to join these pieces itself, and probably picks its own digits for it. I want the class to supply the finished text.

The core is a formatter. It takes an int and returns a String made of the digitChars characters. It also takes an optional width, and pads on the left with index 10 of the same table so columns of numbers line up on the right. I read the digits from digitChars() rather than from fullWidthZero. The field is public and not final, and its comment already warns that digitChars ignores it. If the formatter added to fullWidthZero, any reassignment would make formatted numbers disagree with the table, while the table keeps its own literals. Reading the table means there is one source for how a digit looks, and the field's comment stays true. I only need to extend it to say the formatting methods do not read the field either.

I could build the digits by repeated division, writing them into a StringBuffer from the lowest digit up and reversing at the end. StringBuffer with append and reverse is available on the MIDP platform this class already targets through javax.microedition.midlet, so no import is needed. I do the division on a long copy of the value. Negating Integer.MIN_VALUE as an int overflows back to itself, and a negative remainder would index outside the table. With a long, -2147483648 becomes 2147483648 and every remainder is between 0 and 9. For a negative value I append the full-width minus '\uff0d' after the digits, so that after reversal it stands in front. The padding loop runs while the buffer is shorter than width. A width of 0 or below therefore adds nothing, and the one-argument form simply passes 0. A do-while loop makes zero come out as a single '\uff10' rather than an empty string.

Two examples. fullWidthNumber(120) collects '\uff10', '\uff12', '\uff11' and reverses them to "\uff11\uff12\uff10". fullWidthNumber(7, 3) collects '\uff17', pads with two '\u3000', and reverses to "\u3000\u3000\uff17", three characters wide. A value longer than width is never cut: fullWidthNumber(1234, 2) still gives four digits, because padding only ever adds.

For the item message, I add hasItemMessage(int count) beside the existing one and keep the char[] return type, so a caller can switch by adding an argument. It builds a String from the no-argument result, finds "/n", and joins the text before the marker, the formatted count, and the text after the two marker characters. Deriving it from hasItemMessage() instead of writing a second literal matters here. The file's own comments already complain about duplicated literals that must be kept in step by hand, and I do not want to add another such pair. Today, hasItemMessage() gives the marker characters in the middle of the array. With the new form, hasItemMessage(12) gives the same characters with "\uff11\uff12" in place of the marker, two characters for two. The no-argument method is unchanged, including the literal, so any caller that does its own substitution still gets the same array.

For rewards, expGainText(int) returns gainPrefix() + expPrefix() + the formatted value, and goldGainText(int) does the same with goldPrefix(). Calling the label methods rather than repeating their literals keeps one copy of each word. expGainText(35) gives "\u83b7\u5f97 \u7ecf\u9a8c\u503c \uff13\uff15": the gain word, a space, the experience word, a space and two full-width digits. The existing prefix methods return exactly what they do now.

For stats, statGainText(int stat, int amount) returns statNames()[stat] followed by the formatted amount. statGainText(2, 5) gives "\u529b\u91cf+\uff15". The index follows the same rule as equipHintText: valid values run from 0 to 7, the eight entries of statNames, and anything else throws ArrayIndexOutOfBoundsException from the freshly built array. I keep that behaviour rather than clamping, because silently showing the wrong stat would hide a caller bug. The names already carry the plus sign, so a negative amount would read as a plus followed by a full-width minus. Stat bonuses in this table are gains, so I note this in the method's comment rather than rewriting the names.

I also considered letting callers format numbers from fullWidthZero, as the field's comment hints, or adding one general "fill a placeholder" helper that every text would go through. The first repeats the disagreement the field comment warns about. The second would need placeholders in texts that do not have them today, which would change literals other code may rely on. Small named methods on top of one formatter keep every existing literal untouched.

Besides the new methods, some comments have to follow. The class header should mention that a few methods take a number and write it with the digits of digitChars. Its statement that the class has four char-array messages stays true, because the new hasItemMessage form returns the same message. The digitChars comment should say that index 10 now also serves as padding. The hasItemMessage comment should point to the counted form. Nothing that exists today changes its result, its exceptions or its order. aboutInfo remains the only method that reads anything outside the class, since the new methods only call methods of this class, String and StringBuffer.

A test should pin down several cases. fullWidthNumber(0) must be a single '\uff10'. fullWidthNumber(-45) must be '\uff0d' followed by '\uff14' and '\uff15'. fullWidthNumber(Integer.MIN_VALUE) must be a minus and ten digits, with no exception. Padding must apply for a width of 4 with value 7 and not for a width of 1. hasItemMessage(3) must be exactly one character shorter than hasItemMessage() and contain no '/'. expGainText and goldGainText must start with gainPrefix(). statGainText(8, 1) must throw, and repeated calls must return equal but separate arrays, matching the class's promise that arrays are built fresh on each call.

@@ -1,7 +1,9 @@
 /*
  * Holds the game's fixed display text as static methods. Single labels come back as String
  * literals, longer texts as String arrays with one entry per line, and four messages as char
- * arrays. Every method that returns an array builds a new one on each call, so a caller may change
+ * arrays. A few methods take a number and return text with that number written in the full-width
+ * digits of digitChars, so every screen shows numbers the same way. Every method that returns an
+ * array builds a new one on each call, so a caller may change
  * the result without affecting later calls. aboutInfo is the only method that reads anything
  * outside this class, taking the version from the running MIDlet's application properties. Several
  * lists repeat literals that also have single-label methods, and these copies are kept in step by
@@ -17,7 +19,8 @@
 {
     /**
      * Public and not final, so any class can reassign it. digitChars uses its own literals and
-     * does not read this field, so changing it leaves that table as it was.
+     * does not read this field, so changing it leaves that table as it was. The number formatting
+     * methods read digitChars and not this field, so their output does not change either.
      */
     public static char fullWidthZero = '\uff10'; //decimal 65296
     
@@ -26,7 +29,47 @@
         // The first ten entries are consecutive code points, so index d, for d from 0 to 9, equals
         // fullWidthZero + d. For example, index 7 is 65296 + 7 = 65303, which is 0xFF17. Index 10
         // breaks the run and holds a separate character, so the array has eleven entries.
+        // fullWidthNumber uses that character at index 10 as its padding.
         return new char[] {'\uff10', '\uff11', '\uff12', '\uff13', '\uff14', '\uff15', '\uff16', '\uff17', '\uff18', '\uff19', '\u3000'};
+    }
+    
+    public static String fullWidthNumber(int value)
+    {
+        // Same as fullWidthNumber(value, 0), so no padding is added.
+        return fullWidthNumber(value, 0);
+    }
+    
+    public static String fullWidthNumber(int value, int width)
+    {
+        // Writes value with the digits of digitChars, so the text matches the table the game
+        // draws from. A negative value gets the full-width minus sign '\uff0d' in front. When the
+        // result is shorter than width, it is padded on the left with the character at index 10
+        // of digitChars, which keeps right-aligned columns even. A width of 0 or less adds no
+        // padding, and a longer number is never cut to fit. The value is copied to a long before
+        // it is negated, so Integer.MIN_VALUE is written out in full.
+        char[] digits = digitChars();
+        long rest = value;
+        boolean negative = rest < 0;
+        if (negative)
+        {
+            rest = -rest;
+        }
+        StringBuffer buffer = new StringBuffer();
+        do
+        {
+            buffer.append(digits[(int)(rest % 10)]);
+            rest /= 10;
+        }
+        while (rest > 0);
+        if (negative)
+        {
+            buffer.append('\uff0d');
+        }
+        while (buffer.length() < width)
+        {
+            buffer.append(digits[10]);
+        }
+        return buffer.reverse().toString();
     }
     
     public static String saveErrorMessage()
@@ -64,8 +107,19 @@
     {
         // The '/' and 'n' in the middle are two ordinary characters, not a newline escape, and the
         // returned array holds them as they are. Like the three methods below, this copies a
-        // literal with toCharArray, which gives a fresh array on each call.
+        // literal with toCharArray, which gives a fresh array on each call. hasItemMessage(int)
+        // returns this text with a count written in place of the '/' and 'n'.
         return "\u60a8\u76ee\u524d\u6709/n\u9879\u7269\u54c1\u4e86".toCharArray();
+    }
+    
+    public static char[] hasItemMessage(int count)
+    {
+        // Replaces the two characters '/' and 'n' in the no-argument form with count, written by
+        // fullWidthNumber. The surrounding text is taken from hasItemMessage() instead of a second
+        // literal, so the two forms cannot drift apart. A new array is returned on each call.
+        String text = new String(hasItemMessage());
+        int mark = text.indexOf("/n");
+        return (text.substring(0, mark) + fullWidthNumber(count) + text.substring(mark + 2)).toCharArray();
     }
     
     public static char[] noItemMessage()
@@ -387,6 +441,19 @@
         return str;
     }
     
+    public static String expGainText(int exp)
+    {
+        // gainPrefix and expPrefix each end in a space, so the number follows the second space.
+        // The labels are read from their methods, so this text always matches them.
+        return gainPrefix() + expPrefix() + fullWidthNumber(exp);
+    }
+    
+    public static String goldGainText(int gold)
+    {
+        // Built like expGainText, with goldPrefix in place of expPrefix.
+        return gainPrefix() + goldPrefix() + fullWidthNumber(gold);
+    }
+    
     public static String actingStatus()
     {
         String str = "\u884c\u52a8\u4e2d";
@@ -487,6 +554,14 @@
         return new String[] {"\u4f53\u529b\u6700\u5927\u503c+", "\u6cd5\u529b\u6700\u5927\u503c+", "\u529b\u91cf+", "\u4f53\u8d28+", "\u654f\u6377+", "\u667a\u6167+", "\u547d\u4e2d+", "?\u907f+"};
     }
     
+    public static String statGainText(int stat, int amount)
+    {
+        // Valid stat runs from 0 to 7, the entries of statNames, and any other value throws
+        // ArrayIndexOutOfBoundsException. Each name already ends in a plus sign, so amount follows
+        // it directly. A negative amount would show the plus sign followed by a full-width minus.
+        return statNames()[stat] + fullWidthNumber(amount);
+    }
+    
     public static String learnedLabel()
     {
         String str = "\u4e60\u5f97";
